When a logged-in driver opens the app, the startup screen starts loading the parameters and then just waits for them. If loading fails, or no answer ever comes, the spinner keeps turning forever and the driver has to kill the app.

Without internet, the screen only offers a button that closes it. A driver who switches on mobile data has to launch the app again.

In all these cases the startup screen should let the driver try again or leave. A slow or broken parameters load, or a moment without signal, should never trap the driver on the splash.

Today the startup screen has two ways forward for a logged-in driver, and both depend on something outside the activity. In `verificaConexion`, once `CheckNetwork.isInternetAvailable` passes and `Chofer.someoneLogued(bd)` is true, it starts the `GetParams` service. After that it does nothing more. The comment there says so: navigation continues in `onMessageEvent` when the parameters event arrives. `onMessageEvent` reacts to a `MessageEvent` only when `tipo` is "params" and `message` is "OK", and then calls `continuar`. Any other message on the "params" type is logged and ignored. If the service never posts at all, nothing happens either. The progress bar, made visible at the top of `verificaConexion`, keeps spinning with no way out.

The second weakness sits in the same method. Without internet, the screen shows a non-cancelable dialog titled "Sin Conexión a internet." with a single `android.R.string.yes` button that calls `finish()`. A dropped connection is usually momentary. Forcing the driver to close and relaunch is heavy-handed, all the more because other screens in the program probably send the driver back here with `startActivity(new Intent(..., Splash.class))`.

Both problems need the same cure: a way out that does not leave the driver stuck or force a relaunch. So I treat them as one feature. I will add one dialog that offers "Reintentar" and "Salir". "Reintentar" runs `verificaConexion` again and "Salir" finishes the activity. The screen shows it in three situations. The first is no internet. The second is a "params" event whose message is not "OK". The third is no "params" event arriving within a fixed time after `GetParams` starts.

I choose to rerun `verificaConexion` rather than only restart `GetParams`. That method already does everything a retry needs. It shows the progress bar again and checks connectivity again. It rereads the login state from the local database, and then either starts the service or goes to `Login`. A retry that skipped the connectivity check would restart a service that probably cannot reach the server. A retry that skipped the login check could start parameter loading for a driver who is no longer logged in. Reusing the method keeps one decision path.

For the time limit I use a `Handler` and a `Runnable`, which the file already relies on in `continuar`. I considered handling a timeout inside `GetParams` instead. The service belongs to another part of the program, and the splash is the only place that knows it is waiting, so the limit belongs here. The limit is a private constant, `TIMEOUT_PARAMS`, of 15000 milliseconds. That is long enough for a slow mobile network and short enough that a driver is not left wondering. The runnable is kept in a field so it can be cancelled. I will add a small pair of helpers, one to schedule and one to cancel. Scheduling always cancels any earlier pending check first, so retrying several times never stacks timeouts.

Cancelling has to happen in three places. The first is `onMessageEvent`, as soon as any "params" event arrives, whether it says "OK" or not. That event is the answer, so the timeout no longer matters. The second is `onDestroy`. Otherwise the runnable could fire after the activity is gone and try to show a dialog on a dead window. The third is inside the scheduling helper itself. `continuar` needs no change. By the time it is called, the timeout has already been cancelled in `onMessageEvent`, so it cannot fire during `continuar`'s one-second delay.

The dialog helper guards against three situations. If `isFinishing()` is true, it returns, because a finishing activity must not open dialogs. If a retry dialog is already showing, it returns. Otherwise a failure event and a timeout landing close together would stack two identical dialogs. Before showing, it hides `progressBar2`, so the screen no longer suggests that work is going on. It checks `progressBar2` for null because the bar is first looked up inside `verificaConexion`. The retry dialog is only reachable after that method has run, but the check costs nothing.

There is one more race. A timeout can fire and show the dialog, and then `GetParams` answers "OK" a moment later. In that case the driver should simply move on. So in the "OK" branch of `onMessageEvent` I dismiss the retry dialog if it is showing, before calling `continuar`. `onDestroy` also dismisses it, so the window is not leaked when `continuar` or "Salir" finishes the activity.

The no-internet branch now uses the same helper. It keeps its existing title and message, so the wording a driver sees stays the same. Only the buttons change: "Reintentar" and "Salir" replace the single yes button. The comment above that branch claims that closing is the only choice. That is no longer true, so I rewrite it. The file's header comment describes navigation as simply waiting for the "OK" event. I extend it to mention the retry dialog and its three triggers. The comment above `startService(new Intent(this, GetParams.class))` gets the same treatment, since it now also arms the timeout.

Here is one example under the present code. A logged-in driver has a working connection, but `GetParams` posts a "params" event with a message such as "ERROR". `onMessageEvent` logs "Mensaje recibido en SPLASH >>>>>> : ERROR" and does nothing else. The spinner runs indefinitely. With the new code, the same event cancels the pending timeout and skips the "OK" branch. It then calls the retry dialog with the title "Error al cargar parámetros." The progress bar disappears. Pressing "Reintentar" shows the bar again and restarts the service with a fresh 15000 ms limit.

A second example is the case where the service never answers. Today the screen waits forever. With the new code, 15000 ms after `startService`, the timeout runnable clears its own field and logs that there was no answer. It then shows the dialog titled "Sin respuesta del servidor." If the connection has meanwhile dropped, the retry goes to `verificaConexion`, which fails the internet check and shows the no-internet variant instead. A driver who has been logged out in the meantime is sent to `Login` by the existing branch, which also unregisters from EventBus first.

One assumption still has to be checked. I am treating every "params" event that does not say "OK" as a failure. That holds only if `GetParams` posts nothing else on that type, such as progress messages, before its final answer. Judging by how the splash handles the event today, it probably posts only a final result. If it does post progress messages, the failure branch would need a narrower condition. Restarting `GetParams` while an earlier run is still alive also probably just delivers another start command to the same service. That is harmless here, since whichever answer arrives first drives the screen.

Nothing outside the activity changes. `TAG` and `PERMISSION_ALL` keep their names and values, and the new members are private. The permission flow in `onRequestPermissionsResult` is untouched. Its denial dialog still only exits, because retrying there would mean asking again for permissions the driver just refused. The EventBus registration order in `onCreate` stays as it is.

A test should cover six behaviours. A "params" event with a non-"OK" message shows the retry dialog and cancels the timeout. With no event, advancing the main looper by 15000 ms shows the dialog exactly once. A failure event followed by the timeout still yields a single dialog. Pressing "Reintentar" with connectivity available starts `GetParams` again. An "OK" event that arrives while the dialog is showing should dismiss it and, after one second, open `Espera` as before. Finally, destroying the activity before the limit must not show anything afterwards.

@@ -2,7 +2,9 @@
  * Runs the startup screen that decides where the app goes next. It requests location and camera
  * permissions and checks for an internet connection. It then reads from the local database whether
  * a driver is logged in. A logged-in driver starts the GetParams service, and navigation waits
- * until an EventBus event of type "params" with message "OK" arrives. The continuation waits one
+ * until an EventBus event of type "params" with message "OK" arrives. A "params" event with any
+ * other message, a missing answer within a time limit, or a missing internet connection shows a
+ * dialog that lets the driver run the check again or close the screen. The continuation waits one
  * second and then opens Espera, also starting UpdateMapaAuto, or opens Login if no driver is
  * logged in. The activity subscribes to EventBus in onCreate and unsubscribes before leaving.
  */
@@ -56,6 +58,15 @@
     public int versionCode;
     public Parametro gp;
 
+    /**
+     * Maximum time, in milliseconds, to wait for the "params" event after GetParams is started.
+     */
+    private static final long TIMEOUT_PARAMS=15000;
+
+    private Handler timeoutHandler=new Handler();
+    private Runnable timeoutParams;
+    private AlertDialog alertaReintento;
+
     @Override
     public void onCreate(Bundle state) {
         Log.d("Develop", "------------------ ON CREATE EN SPLASH.JAVA ------------------");
@@ -98,6 +109,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelarTimeoutParams();
+        if (alertaReintento != null && alertaReintento.isShowing()) {
+            alertaReintento.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -137,9 +152,18 @@
     public void onMessageEvent(MessageEvent event) {
         Log.d("Develop", "Mensaje recibido en SPLASH >>>>>> : " + event.message);
         if(event.tipo.equals("params")){
+            // Any answer ends the wait, so the pending timeout is no longer needed.
+            cancelarTimeoutParams();
             if(event.message.equals("OK")){
+                // A late success still counts, even if the retry dialog is already showing.
+                if (alertaReintento != null && alertaReintento.isShowing()) {
+                    alertaReintento.dismiss();
+                }
                 Log.d(TAG, "onMessageEvent: "+new Parametro(this).toString());
                 continuar();
+            }else{
+                mostrarReintento("Error al cargar par\u00e1metros.",
+                        "No fue posible obtener los par\u00e1metros de la aplicaci\u00f3n.");
             }
         }
     }
@@ -161,8 +185,9 @@
                 Log.d("Develop", "INICIANDO SERVICIO DE PARAMETROS");
 
                 // Navigation does not happen here; it continues in onMessageEvent when the
-                // parameters event arrives.
+                // parameters event arrives. If none arrives in time, the retry dialog is shown.
                 startService(new Intent(this, GetParams.class));
+                iniciarTimeoutParams();
 
             } else {
 
@@ -175,20 +200,68 @@
 
             }
         }else {
-            // Without internet, the only choice is to close this screen.
-            AlertDialog.Builder builder =new AlertDialog.Builder(this);
-
-            builder.setTitle("Sin Conexi\u00f3n a internet.")
-                    .setCancelable(false)
-                    .setMessage("Esta aplicaci\u00f3n necesita una conexi\u00f3n a internet para funcionar.")
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    AlertDialog alert=builder.create();
-                    alert.show();
-        }
+            // Without internet, the driver can check the connection again or close this screen.
+            mostrarReintento("Sin Conexi\u00f3n a internet.",
+                    "Esta aplicaci\u00f3n necesita una conexi\u00f3n a internet para funcionar.");
+        }
+    }
+
+    /**
+     * Schedules the check that stops waiting for the "params" event after TIMEOUT_PARAMS
+     * milliseconds and offers to retry. Any earlier pending check is cancelled first.
+     */
+    private void iniciarTimeoutParams() {
+        cancelarTimeoutParams();
+        timeoutParams = new Runnable() {
+            public void run() {
+                timeoutParams = null;
+                Log.d(TAG, "SPLASH: sin respuesta del servicio de parametros");
+                mostrarReintento("Sin respuesta del servidor.",
+                        "No fue posible obtener los par\u00e1metros de la aplicaci\u00f3n a tiempo.");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutParams, TIMEOUT_PARAMS);
+    }
+
+    private void cancelarTimeoutParams() {
+        if (timeoutParams != null) {
+            timeoutHandler.removeCallbacks(timeoutParams);
+            timeoutParams = null;
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog that lets the driver run verificaConexion again or close
+     * this screen. Only one such dialog is shown at a time.
+     */
+    private void mostrarReintento(String titulo, String mensaje) {
+        if (isFinishing()) {
+            return;
+        }
+        if (alertaReintento != null && alertaReintento.isShowing()) {
+            return;
+        }
+        if (progressBar2 != null) {
+            progressBar2.setVisibility(View.INVISIBLE);
+        }
+
+        AlertDialog.Builder builder =new AlertDialog.Builder(this);
+
+        builder.setTitle(titulo)
+                .setCancelable(false)
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        verificaConexion();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        alertaReintento=builder.create();
+        alertaReintento.show();
     }
 
     /**
